When Android destroys and recreates the main activity, for instance on a rotation or after reclaiming its process in the background, the user always lands back on the home screen, even if they were on Settings or another screen opened from the drawer. Losing your place because the phone turned is irritating. After a recreation the app should show the drawer screen that was last open, with the matching drawer item checked. A fresh start, a login and a logout should still lead to home, and a screen left by logging out must not come back on a later recreation.

The cause sits at the end of onCreate. It receives savedInstanceState and hands it to super.onCreate, but then calls goHome() unconditionally. goHome checks R.id.nav_home, sets the main-screen flag and puts a new HomeScreen in R.id.container. A recreation runs the same onCreate as a first launch, so whatever main screen the user had chosen is replaced by home. Nothing in the activity records that choice either: onNavigationItemSelected reads the id, acts on it and forgets it.

Take a user who taps the settings item and then rotates the phone. The tap goes through the R.id.nav_settings branch and places a SettingsScreen. On recreation the present code gets a non-null bundle, ignores it for this purpose, and ends with nav_home checked and a HomeScreen in the container. With the new code the bundle holds R.id.nav_settings, so onCreate checks that item and places a SettingsScreen through the same branch the tap used. On a first launch the bundle is null, and goHome() runs exactly as it does today.

The tempting one-line fix is to call goHome() only when savedInstanceState is null and let the fragment manager bring back whatever was in the container. I don't want to lean on that alone. The drawer branches also call setIsOnOneOfTheMainScreens(true), and a new activity instance probably loses that flag unless somebody sets it again. Replaying the drawer choice restores the fragment, the flag and the checked item together, using code that already runs on every click. The price is that a screen opened on top of a main screen is not what comes back: MoreInfoScreen opens further content in the same container with a back stack, and after a recreation the user lands on the main screen they chose from the drawer. That is still much closer to where they were than home.

To replay the choice I need the branch chain without a MenuItem and without the call to super.onNavigationItemSelected, which belongs to a real click and may well do other things such as closing the drawer. So the chain becomes a private method taking an id. The click handler calls it and then returns super's result for every id, as it does now.

The remembered id must only ever be a main screen. The chain deliberately does nothing for an id it does not know, and such ids do reach the handler. If I stored the id up front, tapping one of those items and rotating would try to restore something that has no screen. So an unknown id returns early, and the id is stored only after a known branch has run. The field starts as R.id.nav_home, and reading the bundle falls back to the same value if the entry is absent.

Two other paths put up home without going through the drawer. goHome() is also used outside the click handler, so it records home itself. logOut() places a HomeScreen directly and intentionally leaves the checked item and the flag alone. If it did not record home, a user who logged out from Settings and then rotated would see Settings again, which would be worse than today's behaviour. I add only the record there and leave its other choices as they are. HomeScreen also checks nav_home on MainActivity.navigationView itself, which agrees with what goHome does.

One thing still has to be checked: whether the base class can put a HomeScreen in the container by itself, for example on a back press. If it can, the recorded id would lag behind until the next drawer click, and that path would need to record home too.

A test should recreate the activity after choosing Settings and expect a SettingsScreen with nav_settings checked. It should also cover a null bundle giving home, a tap on an unknown item leaving the remembered screen alone, and a logout from Settings followed by a recreation ending on home.

@@ -1,6 +1,7 @@
 /*
  * The app's main activity: it sets up the navigation drawer's colour, logo, date format and
- * currency, configures the V3 ticket view, and starts on the home screen. Drawer clicks swap the
+ * currency, configures the V3 ticket view, and starts on the home screen, or on the last chosen
+ * main screen when Android recreates the activity. Drawer clicks swap the
  * fragment in the container without a back stack. A successful login result starts a user-info
  * request, and that request's success callback stores the user's email and name in AppConstants. A
  * logout puts the home screen back.
@@ -33,6 +34,10 @@
         implements NavigationView.OnNavigationItemSelectedListener {
 
     private static final String TAG = MainActivity.class.getSimpleName();
+    private static final String STATE_MAIN_SCREEN = "mainScreenId";
+
+    // Drawer item id of the main screen shown last; saved so that a recreation can return to it.
+    private int mainScreenId = R.id.nav_home;
 
     @Override
     public int getNavigationDrawerBackgroundColor() {
@@ -76,8 +81,21 @@
         super.onCreate(savedInstanceState);
         App.setActivity(this);
         buildV3Screen();
-        goHome();
+        if (savedInstanceState == null) {
+            goHome();
+        } else {
+            // Recreated, for example by a rotation: return to the main screen the user was on.
+            int savedScreenId = savedInstanceState.getInt(STATE_MAIN_SCREEN, R.id.nav_home);
+            navigationView.setCheckedItem(savedScreenId);
+            showMainScreen(savedScreenId);
+        }
         Log.d(TAG, "onCreate called from Example Agency");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MAIN_SCREEN, mainScreenId);
     }
 
     /**
@@ -85,6 +103,7 @@
      * places a new HomeScreen in the container.
      */
     private void goHome() {
+        mainScreenId = R.id.nav_home;
         navigationView.setCheckedItem(R.id.nav_home);
         setIsOnOneOfTheMainScreens(true);
         switchFragmentsWithoutBackStack(R.id.container, new HomeScreen(), true);
@@ -132,12 +151,17 @@
 
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
-        // Handle navigation view item clicks here.
-        int id = item.getItemId();
+        // Handle navigation view item clicks here. Every id is still passed to super, and its
+        // return value is returned.
+        showMainScreen(item.getItemId());
+        return super.onNavigationItemSelected(item);
+    }
 
-        // Each known id marks a main screen and replaces the container fragment; an unknown id
-        // changes nothing here. Every id is still passed to super, and its return value is
-        // returned.
+    /**
+     * Shared by drawer clicks and by onCreate after a recreation. Each known id marks a main
+     * screen, replaces the container fragment and is remembered; an unknown id changes nothing.
+     */
+    private void showMainScreen(int id) {
         if (id == R.id.nav_home) {
             goHome();
         } else if (id == R.id.nav_buy_tickets) {
@@ -152,15 +176,18 @@
         } else if (id == R.id.nav_settings) {
             setIsOnOneOfTheMainScreens(true);
             switchFragmentsWithoutBackStack(R.id.container, new SettingsScreen(), true);
+        } else {
+            return;
         }
-        return super.onNavigationItemSelected(item);
+        mainScreenId = id;
     }
 
     @Override
     protected void logOut() {
         super.logOut();
         // Unlike goHome, this leaves the drawer's checked item and the main-screen flag as they
-        // were.
+        // were. Home is still remembered, so a recreation does not bring the old screen back.
+        mainScreenId = R.id.nav_home;
         switchFragmentsWithoutBackStack(R.id.container, new HomeScreen(), true);
     }
 }
